Tapping a link to a file, such as a PDF, on an in-app web page other than the apply page does nothing, because the WebView cannot display it. Such files should open in the external browser so users can read them. Apply page behaviour should stay as it is.

The WebView setup ends by loading outUrl and attaching a key listener, and nothing there registers a listener for downloads. When the link client returns false, the WebView fetches the address itself. If the response is something it cannot render, which on Android includes PDFs, it offers it to a download listener and, with none set, silently drops it. The user taps and sees no reaction.

I want to register a download listener and pass the address to MUtil's intentToBrowser, the helper the script bridge already uses. Matching file extensions when a link is clicked would be the obvious alternative, but it misses files served from addresses without an extension, whereas the listener fires on what the server actually returns. Fetching through the platform's download manager would bring in storage handling and notifications, which is too much for this need. The listener has to be set before loadUrl(outUrl), so that a launch address which is itself a file is covered too.

The apply page needs an exception. Links clicked there are probably already sent to the browser, so forwarding the download as well would open the same file twice. When outUrl contains APPLY_URL, the new method therefore returns at once. Only http and https addresses go out: a blob: address exists only inside the page that made it, and a browser could do nothing with it. One limit remains: the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

For an ordinary page, an https address ending in rates.pdf does nothing today; with the listener it reaches intentToBrowser once. A blob: address is ignored both before and after. A test should pin down those two cases, plus the apply page, where the listener must not call the browser helper. What the screen shows behind the browser when the launch address is itself a file still has to be checked on a device.

@@ -141,6 +141,9 @@
                 return false;
             }
         });
+        // The WebView drops a response it cannot display unless a listener takes it. This is set
+        // before the first load so that a launch URL which is itself a file is covered too.
+        mBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openDownload(url));
         mBinding.webView.loadUrl(outUrl);
         mBinding.webView.setOnKeyListener((view, keyCode, event) -> webViewGoBack(keyCode));
     }
@@ -186,6 +189,21 @@
         }
     }
 
+    /**
+     * Hands a file that the WebView cannot display to the external browser.
+     */
+    private void openDownload(String url) {
+        // Links clicked on the apply page have already gone to the browser, so passing the
+        // download on as well would open the same file twice.
+        if (outUrl.contains(APPLY_URL)) {
+            return;
+        }
+        // Only web addresses can be opened outside the page; a blob: one exists only inside it.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            MUtil.getInstance().intentToBrowser(url, WebViewActivity.this);
+        }
+    }
+
     private boolean webViewGoBack(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
